The cost-line list in the outbound document screen can only decide whether to show delete and edit controls from each line's own flags. A screen that merely displays a document, for example one already submitted, cannot switch the controls off for the whole list. If the server marks a line as deletable, the user still gets a working delete button. We want an option, chosen when the list is created, that makes the list read-only, with no delete or edit controls on any line. Existing screens must behave exactly as they do now.

Today onBind decides the visibility of the four action views per row. tv_del and iv_del become VISIBLE and get click listeners only when item.getActDel().equals("true"). The else branch sets them to GONE. tv_edit and iv_edit follow the same pattern with item.getActEdit(). The adapter has no state of its own that takes part in that decision. Its fields are only productEntity and mItemClickCallBack, so the line flags are the single source of truth.

That is fine for the edit screen, but it leaves a gap. Whether a list may be changed is often a property of the screen or of the document, not of each line. A view-only screen would have to rewrite every ListitemBean's actDel and actEdit to something other than "true" before handing the data over. That mutates data that may be shown or sent elsewhere, and it is easy to forget. It is cleaner for the adapter itself to know that it is read-only.

I am adding a boolean field, mReadOnly, and a second constructor that takes it as a fourth parameter. The existing three-argument constructor stays with the same signature. It delegates with false, so the one known caller in the add/edit activity keeps compiling and gets exactly today's behaviour. I considered a setter instead. A setter would then have to refresh the already bound rows, and this class does not trigger any refresh itself. A constructor flag is fixed before the first bind, so no row can ever show a stale state. For the same reason I leave out a setter, and add only an isReadOnly getter so the owning screen can ask.

In onBind the two conditions become !mReadOnly && item.getActDel().equals("true") and !mReadOnly && item.getActEdit().equals("true"). When the flag is set, control falls to the existing else branches. Those already set all four views to GONE, so I need no new hiding code. The existing comment about reused holders still holds: a listener left over from an earlier bind sits on a GONE view and gets no clicks. In a read-only adapter no listener is ever attached, because the only place listeners are set is inside the true branches.

A side effect follows from the short-circuit. In read-only mode getActDel() and getActEdit() are still called as getters? No. Because of the && order they are not evaluated at all. So a line whose flags are null no longer fails in read-only mode, while in editable mode the behaviour stays unchanged, including the failure on null. For the same reason a read-only adapter never touches mItemClickCallBack, so a view-only screen could pass a callback that does nothing. I am not documenting null as allowed, because that would go beyond the option itself.

The amount column is not affected. The red-or-dark-grey colouring on contains("-") and the text of tv_product_class and tv_product_name are set before the flag checks and do not depend on mReadOnly. A read-only list therefore looks the same as an editable one, minus the action controls.

Take as an example a line with qiTaFei "Freight", qiTaJinE "-20.00", actDel "true" and actEdit "true". Under the current lines the row shows "-20.00" in #ff0000 and both delete views and both edit views, each of which forwards the item to the callback. Under the new lines with the three-argument constructor, mReadOnly is false and the result is identical. Built with readOnly true, the amount is still red, but tv_del, iv_del, tv_edit and iv_edit are all GONE and no listener is attached.

A second example is a line with actDel "true" and actEdit "false" in an editable adapter. Delete shows and edit hides, exactly as now. In a read-only adapter both are hidden. The case-sensitive comparison is untouched: "TRUE" still hides the controls in an editable adapter. I extend the existing comment about that comparison so it also says that a read-only adapter hides the controls without reading the flag. The header comment and the class javadoc mention the new option as well, so they no longer claim the flags alone decide.

Nothing else in the file has to change. The ItemClickCallBack interface keeps both methods and their parameters. The layout ids are the same, and the super call still starts from a new empty ArrayList with R.layout.item_out_lib_feiyong_detail. The new constructor's parameter list is wrapped in the file's own style, and the field follows the existing m-prefix naming for adapter state.

A test should pin down three things. First, the three-argument constructor reports isReadOnly() as false and binds a "true"/"true" line with all four controls visible. Second, the four-argument constructor with true binds the same line with all four controls GONE, and tapping where they were never reaches onClickDel or onClickEdit. Third, the amount colour in read-only mode is still red for a value containing a minus sign and #333333 otherwise. A further case worth having is a holder first bound by an editable adapter and then rebound by a read-only one. It confirms that the views end up GONE even though a listener from the earlier bind may remain.

@@ -2,7 +2,8 @@
  * Lists the outbound document's extra cost lines in a SuperAdapter. The adapter starts with an
  * empty list of its own. onBind writes each line's name and amount, colouring the amount red when
  * it contains a minus sign. It shows or hides the delete and edit controls from the line's string
- * flags, and each control forwards its item to the callback.
+ * flags, and each control forwards its item to the callback. An adapter built as read-only never
+ * shows those controls, whatever the flags say.
  */
 package com.elvetec.cm.moudle.order.outlib.edit;
 
@@ -19,17 +20,32 @@
 
 /**
  * Each row comes from one ListitemBean, and row clicks go through the ItemClickCallBack passed in.
+ * When the adapter is read-only the delete and edit controls stay hidden on every row, so the
+ * callback is never called.
  */
 public class OutLibFeiYongListAdapter extends SuperAdapter<ChuKuQiTaEntity.ListitemBean> {
     ChuKuQiTaEntity productEntity;
     ItemClickCallBack mItemClickCallBack;
+    // Fixed at construction; a read-only list ignores the actDel and actEdit flags of its lines.
+    boolean mReadOnly;
 
     public OutLibFeiYongListAdapter(Context context, ChuKuQiTaEntity productEntity, ItemClickCallBack callBack) {
+        // Editable by default, as before: the line flags alone decide which controls appear.
+        this(context, productEntity, callBack, false);
+    }
+
+    /**
+     * Builds the adapter for a screen that may only show the cost lines. With readOnly set to true
+     * no row offers delete or edit, even when its flags are "true".
+     */
+    public OutLibFeiYongListAdapter(Context context, ChuKuQiTaEntity productEntity, ItemClickCallBack callBack,
+                                    boolean readOnly) {
         // Starts from its own empty list, not from the entity's items, so rows appear only once
         // data is handed to the adapter.
         super(context, new ArrayList<>(), R.layout.item_out_lib_feiyong_detail);
         this.mItemClickCallBack = callBack;
         this.productEntity = productEntity;
+        this.mReadOnly = readOnly;
     }
 
     @Override
@@ -44,8 +60,9 @@
         }
         holder.setText(R.id.tv_product_name, item.getQiTaJinE());
         // The flag is compared as text, case-sensitively, so only exactly "true" shows the delete
-        // controls; "TRUE" or "1" hides them.
-        if (item.getActDel().equals("true")) {
+        // controls; "TRUE" or "1" hides them. A read-only adapter hides them for every line and
+        // does not read the flag.
+        if (!mReadOnly && item.getActDel().equals("true")) {
             holder.getView(R.id.tv_del).setVisibility(View.VISIBLE);
             // The text and the icon both call onClickDel with the same item, so either one deletes
             // that line.
@@ -62,7 +79,8 @@
             holder.getView(R.id.tv_del).setVisibility(View.GONE);
             holder.getView(R.id.iv_del).setVisibility(View.GONE);
         }
-        if (item.getActEdit().equals("true")) {
+        // Same rule for the edit controls: hidden on every line of a read-only adapter.
+        if (!mReadOnly && item.getActEdit().equals("true")) {
             holder.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_edit).setOnClickListener(view -> {
                 mItemClickCallBack.onClickEdit(item);
@@ -78,6 +96,13 @@
     }
 
     /**
+     * Tells whether the rows hide their delete and edit controls regardless of the line flags.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
      * The screen implements this to act on a tapped line; both methods receive the bound item, not
      * its position.
      */
